The goods logos in the group-work list are meant to load as width-300 resized images, but the resize rule is always glued on with a "?". A logo URL that already has a query string (a version or signature parameter, say) ends up with two question marks, so the resize instruction is never read and the full-size image downloads. A URL that ends right at the processing marker gets the rule a second time, and a URL with a "#" fragment gets the rule after the fragment, where it is never sent. Every logo with a real URL should reach the server with one valid resize instruction.

Today `convert` takes `item.getGoodsLogo()` and, when the URL is not empty and `pic_url.split("x-oss-process=image").length <= 1`, appends the literal "?x-oss-process=image/resize,w_300". The result goes to `loadCustomRoundImage`. The logic assumes every logo URL is a bare path with no query string, no fragment, and no marker anywhere except in the middle of the string.

Each of those assumptions can fail. If the logo is "b.png?v=2", the current code produces "b.png?v=2?x-oss-process=image/resize,w_300". The first "?" starts the query, so the server sees one parameter v whose value is "2?x-oss-process=image/resize,w_300". There is no real processing parameter, and the image comes back at full size. The list is meant to hold small cards, so this wastes bandwidth and memory on every such row.

The marker check has a flaw of its own. `String.split` drops trailing empty strings. So "a.png?x-oss-process=image", which ends exactly at the marker, splits into the single element "a.png?". The length is 1, the check treats it as unmarked, and the result is "a.png?x-oss-process=image?x-oss-process=image/resize,w_300". That is the double suffix the comment says the check prevents. A plain `contains` test says what is meant and has no such corner. The marker text contains no regex metacharacters that matter, so nothing else changes in how it matches.

The third case is a fragment. For "b.png#top" the current code gives "b.png#top?x-oss-process=image/resize,w_300". Everything after "#" stays on the client, so the resize rule is lost there too.

I want one small static helper that takes the raw logo URL and returns the URL to load. It keeps the empty check through `StrUtils.isEmpty`, as the current code does. It cuts off any fragment first. It returns the URL untouched when the remaining part already contains the marker. Otherwise it picks the separator: "?" when there is no query, nothing when the URL already ends in "?" or "&", and "&" otherwise. It then re-attaches the fragment after the rule. I also pull the marker and the full resize rule into private constants, so the check and the suffix are declared side by side. I considered patching the inline `if` in place, but it would grow three branches inside `convert`, between unrelated image and price code. A named helper keeps `convert` readable and gives a test a pure string function to exercise. Swapping `split` for `contains` inside the same `if` would fix only the double-suffix case and leave the separator bug, so it is not enough.

Worked through the new helper: "b.png" still becomes "b.png?x-oss-process=image/resize,w_300", the same as today. "b.png?v=2" becomes "b.png?v=2&x-oss-process=image/resize,w_300". "b.png?" becomes "b.png?x-oss-process=image/resize,w_300" rather than gaining a second "?". "a.png?x-oss-process=image" is returned as it is. "b.png#top" becomes "b.png?x-oss-process=image/resize,w_300#top". Empty or null URLs come back unchanged, which is what the current `isEmpty` guard does. `loadCustomRoundImage` probably receives them and shows its placeholder as before.

Nothing outside the URL handling moves. The corner transform, the name, the price spans and the click bundle stay as they are, and the constructor that the shop home fragment uses keeps its signature. The helper is private and static, so no caller can depend on it. The class header comment describes the resize suffix, so I extend it to say the rule is joined correctly and skipped when a processing instruction is already present. The inline comment about "b.png" is replaced by a shorter one that points at the helper, which carries the details in its own doc comment.

A unit test should pin down the helper with the inputs above. It should cover a bare path, a URL with an existing query, one ending in "?" and one ending in "&", a URL that ends exactly at the marker, one with the marker mid-query, a URL with a fragment, and empty input. For each it should assert the exact string that comes back, and in particular that no result ever holds two "?" characters or two copies of the marker.

@@ -1,5 +1,7 @@
 /*
- * Binds each GroupWorkSaveGoods to a row: a rounded logo with a width-300 resize suffix, the goods
+ * Binds each GroupWorkSaveGoods to a row: a rounded logo with a width-300 resize rule (joined with
+ * "?" or "&" as the URL needs, kept before any "#" fragment, and skipped when the URL already
+ * carries an image-processing instruction), the goods
  * name, and the discount price after an unscaled currency symbol. Tapping a row opens
  * GroupWorkSaveGoodsDetailsActivity with the goods id, the activity id and a type of 0.
  */
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public class GroupWorkSaveHomeListAdapter extends BaseQuickAdapter<GroupWorkSaveGoods,BaseViewHolder> {
+    // Marker of an image-processing instruction and the width-300 resize rule added to logos.
+    private static final String OSS_PROCESS_MARKER = "x-oss-process=image";
+    private static final String OSS_RESIZE_W300 = "x-oss-process=image/resize,w_300";
+
     public GroupWorkSaveHomeListAdapter(int layoutResId, List<GroupWorkSaveGoods> data) {
         super(layoutResId, data);
     }
@@ -37,13 +43,9 @@
         ImageView image = helper.getView(R.id.cover_img);
 
         //加载图片
-        String pic_url = item.getGoodsLogo();
-        // The marker check keeps the suffix from being added twice. "b.png" gains
-        // "?x-oss-process=image/resize,w_300", a URL that already has the marker is left alone,
-        // and empty URLs are skipped.
-        if (!StrUtils.isEmpty(pic_url) && pic_url.split("x-oss-process=image").length <= 1) {
-            pic_url += "?x-oss-process=image/resize,w_300";
-        }
+        // Empty URLs and URLs that already carry an image-processing instruction are used as
+        // they are; the others get the width-300 resize rule (see withResizeSuffix).
+        String pic_url = withResizeSuffix(item.getGoodsLogo());
         // Radius comes from the dp_5 dimension, with the same flag pattern as the other group-work
         // adapter.
         CornerTransform transform4 = new CornerTransform(getContext(), getContext().getResources().getDimensionPixelOffset(R.dimen.dp_5));
@@ -89,4 +91,33 @@
             }
         });
     }
+
+    /**
+     * Adds the width-300 resize rule to a logo URL unless it already carries an image-processing
+     * instruction. The rule is joined with "?" or "&" depending on whether the URL already has a
+     * query, and it is placed before any "#" fragment so the server still receives it.
+     */
+    private static String withResizeSuffix(String url) {
+        if (StrUtils.isEmpty(url)) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        if (url.contains(OSS_PROCESS_MARKER)) {
+            return url + fragment;
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + OSS_RESIZE_W300 + fragment;
+    }
 }
